The recent keyword list always shows every stored keyword, so a long search history pushes the rest of the search screen down. Screens that use this list need a way to show only the newest few keywords while keeping the full list stored.

Right now getItemCount returns the size of keywordList, or 0 when the list is null. So the RecyclerView draws one row per stored keyword, with no upper bound. Both search fragments pass their whole mKeywordList in, first through the constructor and later through updateKeywordList. A screen that only wants a short "recent" strip would have to trim and copy the list itself before every update. It would also have to remember to do that in both fragments.

The cleanest place for the cap is the adapter's row count. The adapter keeps the caller's list reference as given, so trimming the list inside the adapter would change the caller's data, and I don't want that. Capping the count also makes the adapter bind and click only positions 0 through count-1. Those are the first entries of keywordList, so keywordList.get(position) in onBindViewHolder and keywordList.get(index) in the delete handler still point at real entries. I am adding a field that holds the cap and a setter that stores it and calls notifyDataSetChanged, in the same way updateKeywordList redraws after swapping the list.

The default must keep today's behaviour. A value of zero or less means "no cap", and the field starts at 0. The two fragments never call the setter, so they still get every keyword. A null list still counts as empty, whatever the cap is. The comment in getItemCount currently mentions only the null case, so it needs to cover the cap as well. A test should pin down four cases: a null list gives 0, a cap of 0 gives the full size, a cap larger than the list gives the full size, and a cap smaller than the list gives exactly the cap.

Take 12 keywords and a cap of 5. Today getItemCount gives 12. With the change it gives 5, and the rows are positions 0 to 4. With the same 12 keywords and no cap set, both versions give 12. With a null list and a cap of 5, both give 0.

@@ -23,6 +23,13 @@
     private OnCompleteListenerParam onCompleteListenerParam;
     public void setOnCompleteListenerParam(OnCompleteListenerParam onCompleteListenerParam) {
         this.onCompleteListenerParam = onCompleteListenerParam;
+    }
+
+    // Upper bound on rows shown; zero or less means every keyword is shown.
+    private int maxVisibleCount = 0;
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     Fragment fragment;
@@ -53,8 +60,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return keywordList == null ? 0 : keywordList.size();
+        // A null list counts as empty, and a positive maxVisibleCount caps the rows shown to the
+        // first entries of the list.
+        if (keywordList == null) {
+            return 0;
+        }
+        int size = keywordList.size();
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
     }
 
     class SearchRecentKeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
